Confirming a date in the picker does nothing: the wheels close, the field keeps its old text, and the calling screen never learns what was chosen. The confirmed value should appear in the field, written in the same format the field is read with, and never outside the caller's minimum and maximum. A screen that needs to react should be able to ask to be told the chosen date; existing calls must keep compiling. A field whose current date lies before the minimum should also open at the minimum, as one past the maximum already opens at the maximum.

The heart of the problem is the OnTimeSelectListener handed to TimePickerBuilder. Its onTimeSelect receives the confirmed Date and has an empty body, so the value is dropped there. Everything before it works toward a choice: the text of tv is parsed, the start date is set, the bounds are prepared. Then the user confirms and the field shows exactly what it showed before. Nothing is returned from show either, since it is void, so a caller has no second route to the result.

The natural home for the result is the TextView itself. The method already treats tv as the source of the starting value, and dateFormat already says how that text is to be read. Writing with the same code closes the loop: the next time the picker opens on that field, it parses what it wrote last time. A form class elsewhere in the program also builds a SimpleDateFormat with the help of DatePickerHelper, so keeping the text in this helper's pattern is probably what lets the form understand it too.

Take a field reading "2024/05/10" with DATE_FORMAT_YYYYMMDD and no bounds, where the user turns the wheels to 20 May 2024 and confirms. Under the present lines onTimeSelect runs, does nothing, and the field still reads "2024/05/10". Under the new lines the date goes through the pattern "yyy/MM/dd" and the field reads "2024/05/20". Three y letters still print the full four-digit year, so I have no reason to touch the pattern.

Some screens need more than the text, for instance to refresh a total or to narrow a second field. I could leave that to a TextWatcher on the TextView, but a watcher also fires when the form fills the field by itself, and it hands back a string that must be parsed again. A small callback interface nested in the helper is clearer: it fires only on confirmation and carries the Date. It stays optional, with null meaning that nobody needs to be told.

The four-argument show has to keep its signature, because other code probably calls it as it stands. I turn it into a thin call to a five-argument form that takes the listener. Those callers compile as before and gain the write-back without doing anything, which is the behaviour that was missing. The captured parameters become final, in keeping with tv, which is already declared that way for use from an anonymous class.

The bounds need more care now that the value is really used. As far as I know the library, setRangDate restricts the year, month and day wheels but not the hour and minute wheels, so a minimum of today at 09:30 probably still lets someone confirm 08:00 today. While the result was thrown away this was harmless. Once it lands in the field it would be an out-of-range value, so I move the confirmed date onto the nearer bound before formatting it.

For the confirmed date I use only the minDate and maxDate that the caller passed, and treat a null one as open. The calendars built inside show are not suitable here. With no maxDate, endDate is the current moment plus 100 years, so it carries an accidental time of day, and applying that to a choice on the last permitted day could change the hour for no reason the user could understand. They remain fine as limits for the wheels and for the opening position.

The same helper can then settle the opening position, where the present check is one-sided. It pulls selectedDate back when it is after endDate and passes an earlier date on untouched. Say the field reads "2024/05/10" and minDate is 10 June 2024 at 09:30. Today setDate receives 10 May, a day outside the range given to setRangDate, and what is displayed is left to the library. With the new lines selectedDate becomes 10 June 2024 at 09:30, so confirming untouched writes "2024/06/10".

Applying the upper bound after the lower one is deliberate. If a caller mixes up the two and passes a minimum later than the maximum, the opening value still ends at endDate, which is what the existing check produces whenever the parsed date is later than endDate. I do not try to swap or reject reversed bounds; that is a caller's mistake, and a different policy would be a separate decision.

Precision matters for what the listener receives. The Date from the picker may still hold parts that the user never saw, such as seconds left over from the moment the picker opened, and a limited date carries the bound's own time. So I give the listener the date obtained by reading the freshly written text back. In the June example that is 10 June 2024 at midnight, not 09:30. It can therefore fall slightly before minDate within the same day, but it always agrees with the field, and that agreement is worth more to a caller than hidden fragments. The interface comment says so, because a caller comparing the two would otherwise be surprised.

Parsing now happens in two places, so it moves into one small method that returns null when the text does not parse. It keeps the existing printStackTrace, and show leaves selectedDate at the current time in that case, so an empty field opens as it does now. For the read-back a null is not expected, since the text has just been produced by the same pattern in the same locale.

The order of the last steps is worth fixing: the field is set first, then the listener runs. A listener that reads tv sees the new text, and one that wants a different wording can overwrite it without being overwritten in turn. Cancelling the picker does not pass through onTimeSelect, so neither the text nor the listener is touched. The file comment also changes, because the format code now governs writing as well as reading.

A test should pin the limiting first: a date before minDate gives minDate, one after maxDate gives maxDate, one equal to a bound is left alone, and null bounds leave any date alone. Next comes the write-back for each of the format codes, with a check that the listener's date formats to the very text in the field. Last, the four-argument call should still write the text with no listener present, and unparseable text should still open at the current time. The hour and minute behaviour of the wheels is my inference about the library and has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Opens a date/time wheel picker for a TextView, starting from the date parsed out of its current
- * text and limited to an optional range. One int code, one of the DATE_FORMAT_ constants, chooses
- * both the SimpleDateFormat pattern from getDateFormat used for parsing and which wheels show.
+ * text and limited to an optional range. The confirmed date is written back into the TextView and,
+ * if wanted, reported to a listener. One int code, one of the DATE_FORMAT_ constants, chooses both
+ * the SimpleDateFormat pattern from getDateFormat, used for parsing and for writing, and which
+ * wheels show.
  */
 package com.bd.bdsax.widget.form;
 
@@ -26,15 +28,23 @@
 public class DatePickerHelper {
 
     /**
+     * Opens the picker and writes the confirmed date into tv, without reporting it to anyone.
+     */
+    public static void show(final TextView tv, int dateFormat, Date minDate, Date maxDate) {
+        show(tv, dateFormat, minDate, maxDate, null);
+    }
+
+    /**
      * Parsing must use the same code the text was written with; if the text does not parse, the
-     * picker starts at the current time.
-     */
-    public static void show(final TextView tv, int dateFormat, Date minDate, Date maxDate) {
+     * picker starts at the current time. On confirmation the chosen date, kept between minDate and
+     * maxDate, replaces the text of tv, and then listener is called unless it is null.
+     */
+    public static void show(final TextView tv, final int dateFormat, final Date minDate, final Date maxDate,
+                            final OnDatePickedListener listener) {
         Calendar selectedDate = Calendar.getInstance();
-        try {
-            selectedDate.setTime(new SimpleDateFormat(getDateFormat(dateFormat)).parse(tv.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date writtenDate = parseText(tv.getText().toString(), dateFormat);
+        if (writtenDate != null) {
+            selectedDate.setTime(writtenDate);
         }
 
         Calendar startDate = Calendar.getInstance();
@@ -53,11 +63,9 @@
             // With no maxDate the upper bound is 100 years from now.
             endDate.add(Calendar.YEAR, 100);
         }
-        // Only the upper bound is enforced on the start value; a parsed date before startDate is
-        // passed on unchanged.
-        if (selectedDate.after(endDate)) {
-            selectedDate.setTime(endDate.getTime());
-        }
+        // Both bounds are enforced on the start value, so confirming without turning a wheel
+        // writes a date inside the range.
+        selectedDate.setTime(limitToRange(selectedDate.getTime(), startDate.getTime(), endDate.getTime()));
 
         // Flags for the year, month, day, hour, minute and second wheels. Year-month-day is the
         // default for a code outside the five constants.
@@ -81,7 +89,9 @@
         TimePickerBuilder builder = new TimePickerBuilder(tv.getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
+                // Only the caller's own bounds count here; the default ones carry the current
+                // time of day, which must not leak into the chosen value.
+                writePickedDate(tv, dateFormat, limitToRange(date, minDate, maxDate), listener);
             }
         })
                 .setType(type)
@@ -108,6 +118,46 @@
     }
 
     /**
+     * Reads text with the pattern of dateFormat; returns null if it does not parse.
+     */
+    private static Date parseText(String text, int dateFormat) {
+        try {
+            return new SimpleDateFormat(getDateFormat(dateFormat)).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a date outside the range onto the bound it crosses; a null bound is open. The upper
+     * bound is applied last, so it wins if the two are reversed.
+     */
+    private static Date limitToRange(Date date, Date minDate, Date maxDate) {
+        Date limited = date;
+        if (minDate != null && limited.before(minDate)) {
+            limited = minDate;
+        }
+        if (maxDate != null && limited.after(maxDate)) {
+            limited = maxDate;
+        }
+        return limited;
+    }
+
+    /**
+     * Writes date into tv with the pattern of dateFormat, then tells the listener, if any.
+     */
+    private static void writePickedDate(TextView tv, int dateFormat, Date date, OnDatePickedListener listener) {
+        String text = new SimpleDateFormat(getDateFormat(dateFormat)).format(date);
+        tv.setText(text);
+        if (listener != null) {
+            // date can still hold parts that no wheel showed, such as seconds, so the listener
+            // gets the date that the new text reads back as.
+            listener.onDatePicked(tv, parseText(text, dateFormat));
+        }
+    }
+
+    /**
      * 返回日期格式
      */
     public static String getDateFormat(int dateFormat) {
@@ -141,4 +191,16 @@
     public static final int DATE_FORMAT_YYYY_MM_DD = 2;
     public static final int DATE_FORMAT_YYYYMMDD_HHMM = 3;
     public static final int DATE_FORMAT_HHMM = 4;
+
+    /**
+     * Told of a date confirmed in the picker; not called when the picker is cancelled.
+     */
+    public interface OnDatePickedListener {
+        /**
+         * Called after the text of tv has been replaced. The date is exactly what that text says,
+         * so parts the format leaves out are not filled in, and it can lie before minDate by less
+         * than the smallest unit the format shows.
+         */
+        void onDatePicked(TextView tv, Date date);
+    }
 }
